The staleness checks for organization settings, passengers, user, locations and terms of use do not allow for a stored last-sync time that is ahead of the device clock. This can happen when a sync is recorded while the clock is fast and the clock is corrected afterwards. The stored time then passes for a fresh sync, so organization settings and passengers stay outdated until the clock catches up and the normal interval passes too. A last-sync time in the future should count as no sync at all in all five checks. Results for past times must stay as they are.

Each of these checks takes a stored last-sync time and decides whether the data is old enough to sync again. They all recognise the case where nothing is stored: -1 for the Long values and null for the riders' date. None of them asks whether a stored time is possible at all. A time later than the current one cannot describe a finished sync, yet the present conditions treat it as an ordinary value.

The cause is clearest in the organization settings check. It computes `System.currentTimeMillis() - lastSync` and compares the result with 43,200,000 ms, which is 12 hours. When `lastSync` is in the future, the difference is negative, and a negative number is never at or above the threshold. The riders check has the same shape with a limit of 3,600,000 ms, so it has the same gap. The further ahead the stored time is, the longer the data stays unsynced.

Take a stored organization settings time exactly 24 hours ahead of the clock. Under the present lines the difference is -86,400,000, so `isStale` is false and `syncOrgSettings` is not called. The check first turns true 36 hours later, because the clock needs 24 hours to reach the stored time and another 12 to pass the limit. With the new lines the age is null, so `isStale` is true on the first check.

`isWaitListedSinceSync` fails in a slightly different way. If `DateTimeUtils.isRecent` accepts the time, the inner test `Date().time - lastUserSync <= 3_600_000L` holds for any negative difference. The organizer's state then decides, as if the user had been synced within the last hour. For a time 30 minutes ahead and an active organizer, that path returns false. I don't know how `isRecent` treats future times, and that still has to be checked, but the result should not hinge on it.

The locations check compares calendar days instead of an age, so it is affected less. A future time on another day already triggers a resync. A time later on the same day does not: with 21:00 stored and the clock at 09:00, `isSameCalendarDay` should be true and `needsResync` false. The new lines resync in that case. The terms of use check relies on `isRecent` alone once a time is stored, so its answer for a future time is whatever that helper says.

I want one place that decides whether a stored time is usable, because all five checks need the same answer. A private function, `syncAgeOrNull`, takes the stored milliseconds and returns the elapsed time. It returns null when the input is null or -1, or when the elapsed time is negative. Each check then reads a null age as a reason to sync, which is what it already does when no time is stored.

An alternative is to add `lastSync > System.currentTimeMillis()` to every condition. That works, but it repeats a rule five times next to the existing -1 and null tests, and a later check could easily miss one of them. Taking the absolute value of the difference is worse. A time 30 minutes ahead would then look like a sync from 30 minutes ago, and the riders check would still skip. Changing `isRecent` is not attractive either, because other code probably uses it for dates that may properly lie in the future.

Each check keeps its own limit and its own idea of freshness. The 12 hours, the one hour, the calendar day and `isRecent` are separate decisions, and the helper only answers how long ago the sync was. I also leave the stored value alone. The sync itself probably writes a new time when it finishes, and clearing the old one here would add another side effect to functions that only decide and start syncs.

The boundaries need care, since results for past times must not move. A difference of exactly zero is a valid age, so the helper accepts values from 0 upwards. In `isWaitListedSinceSync`, an age of exactly 3,600,000 ms currently still consults the organizer's state, because the comparison is `<=`. When I turn the nested branches into early returns, the condition for returning true has to be `> 3_600_000L`. The organization settings and riders checks keep `>=`.

I considered a tolerance for times only slightly ahead, as after a small automatic clock correction, and decided against it. The cost of being strict is probably one extra sync, after which the stored time should match the corrected clock. That assumes the sync records the device's own time. If it stores a server time and the device runs slow, every check would sync until the clock catches up, so I need to confirm where the stored time comes from.

No signature changes, so callers compile as before. `MainActivity` calls `refreshIfNeeded(this)`, and it will start syncs it used to skip, but only when a stored time is in the future. The comments next to these conditions list the reasons for a sync, and the comment on `isWaitListedSinceSync` gives example results. They need the new case as well, or they would describe only part of the rule.

The easiest test target is `isWaitListedSinceSync`, since it takes the time as an argument. A time 30 minutes ahead with an active organizer should return true. A time 30 minutes in the past should still depend on the organizer's state, provided `isRecent` accepts it, and both two hours ago and -1 should return true. For the other checks, a test should store a future time and expect the matching sync call, with a time later on the same day for locations. A recent past time should still cause no sync.

@@ -1,6 +1,7 @@
 /*
  * Decides from stored last-sync times when to resync organization settings, user, passengers,
- * locations and terms of use. It also relays trip data to the MainView. Client events about trips
+ * locations and terms of use. A stored time that is ahead of the device clock counts as no sync at
+ * all. The presenter also relays trip data to the MainView. Client events about trips
  * are posted to the view, refetched from the REST API when they carry an id, and then handed to
  * the view's display methods. A database observer watches for a completed trip and publishes a
  * completed-ride flag plus a one-shot rateable trip, guarded by the shared handlingCompletedRide
@@ -64,8 +65,10 @@
 
     fun refreshIfNeeded(context: Context) {
         val lastSync = AnimationPrefs.getLastOrgSettingsSyncDate(context, -1L)
-        // 43,200,000 ms is 12 hours, and the -1 default means no sync was ever recorded.
-        val isStale = lastSync == -1L || System.currentTimeMillis() - lastSync >= 43_200_000L
+        val orgSettingsAge = syncAgeOrNull(lastSync)
+        // 43,200,000 ms is 12 hours, and a null age means that no usable sync time is stored:
+        // either none was ever recorded (the -1 default) or the recorded one is in the future.
+        val isStale = orgSettingsAge == null || orgSettingsAge >= 43_200_000L
         if (isStale) DataSyncManager.syncOrgSettings(context)
 
         val waitListedLastSync = AppPreferenceStore.getLastUserSync(context, -1L)
@@ -74,41 +77,47 @@
         }
 
         val lastRidersSyncDate = AppPreferenceStore.getLastRidersSyncDate(context)
-        // 3,600,000 ms is one hour, and a null date means the riders were never synced.
-        val isRidersStale = lastRidersSyncDate == null
-                || System.currentTimeMillis() - lastRidersSyncDate.millis >= 3_600_000L
+        val ridersAge = syncAgeOrNull(lastRidersSyncDate?.millis)
+        // 3,600,000 ms is one hour, and a null age means the riders were never synced or the
+        // stored date is in the future.
+        val isRidersStale = ridersAge == null || ridersAge >= 3_600_000L
         if (isRidersStale) DataSyncManager.syncPassengers(context)
     }
 
     fun syncUserIfStale(context: Context) {
         val lastUserSync = AppPreferenceStore.getLastLocationSync(context, -1L)
-        // Resyncs when no time is stored or the stored time falls on a different calendar day,
-        // e.g. synced 23:50 yesterday and checked 00:10 today.
-        val needsResync = lastUserSync == -1L || !BookingDates.isSameCalendarDay(Date(), Date(lastUserSync))
+        // Resyncs when no time is stored, when the stored time is in the future, or when it falls
+        // on a different calendar day, e.g. synced 23:50 yesterday and checked 00:10 today. The
+        // calendar day alone would accept a time from later today.
+        val needsResync = syncAgeOrNull(lastUserSync) == null
+                || !BookingDates.isSameCalendarDay(Date(), Date(lastUserSync))
         if (needsResync) DataSyncManager.syncLocations(context)
     }
 
     fun syncTripsIfStale(context: Context) {
         val lastSync = AnimationPrefs.getLastTermsOfUseSyncDate(context, -1L)
-        val needsSync = lastSync == -1L || !DateTimeUtils.isRecent(DateTime(lastSync))
+        // A missing or future time always syncs, so isRecent only ever judges a time that has
+        // already passed.
+        val needsSync = syncAgeOrNull(lastSync) == null
+                || !DateTimeUtils.isRecent(DateTime(lastSync))
         if (needsSync) DataSyncManager.syncTermsOfUse(context)
     }
 
     /**
      * Returns true, meaning sync, unless a recorded sync is both recent per isRecent and within
      * one hour, in which case only wait-listed state decides: 30 minutes ago and WAIT_LISTED gives
-     * true, 30 minutes ago and active gives false, 2 hours ago gives true.
+     * true, 30 minutes ago and active gives false, 2 hours ago gives true. A time in the future is
+     * not a usable record, so 30 minutes from now gives true for every organizer.
      */
     fun isWaitListedSinceSync(lastUserSync: Long, organizer: Organizer?): Boolean {
-        return if (lastUserSync != -1L && DateTimeUtils.isRecent(DateTime(lastUserSync))) {
-            if (Date().time - lastUserSync <= 3_600_000L) {
-                isWaitListed(organizer)
-            } else {
-                true
-            }
-        } else {
-            true
-        }
+        val userSyncAge = syncAgeOrNull(lastUserSync) ?: return true
+
+        // An age of exactly one hour still counts as within the hour.
+        if (userSyncAge > 3_600_000L || !DateTimeUtils.isRecent(DateTime(lastUserSync))) {
+            return true
+        }
+
+        return isWaitListed(organizer)
     }
 
     fun isWaitListed(organizer: Organizer?): Boolean {
@@ -238,6 +247,20 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds ago the stored sync time was, or null when it says nothing
+     * about the age of the data: null or -1 means no sync was recorded, and a time in the future
+     * was recorded while the device clock was ahead of its present setting. Callers treat null as
+     * a reason to sync.
+     */
+    private fun syncAgeOrNull(lastSyncMillis: Long?): Long? {
+        if (lastSyncMillis == null || lastSyncMillis == -1L) return null
+
+        val age = System.currentTimeMillis() - lastSyncMillis
+        // Zero is a valid age, for a sync recorded in this very millisecond.
+        return age.takeIf { it >= 0L }
+    }
+
     private fun handleTripEvent(clientEvent: ClientEventData) {
         // A payload that is not a TripResponse ends handling.
         val tripPayload = clientEvent.getEventAttributesObject(
